The UDID sync can stall forever. If another app's OpenUDID service is bound successfully but never connects, for example because its process hangs while starting, nothing moves the sync on. The remaining apps are never asked, and the listener is never called. Callers like the child registration flow then wait indefinitely for a UDID.

Each app's service should get a bounded time to connect. After that it should be skipped, the other apps should still be asked, and the listener should still be called exactly once on the main thread. A connection that arrives after its app was skipped must not be counted.

Today `askNextService` removes the first matching service, skips our own package, and calls `bindService` with `this` as the connection. When that returns true it simply returns. All further progress depends on `onServiceConnected`: it does the transaction, unbinds and calls `askNextService` again. Only when the list runs out does `finish` pick the most common UDID and post the listener call. That is the only path to the listener.

So if `bindService` reports success but the connection is never delivered, the whole chain stops. `onServiceDisconnected` is empty, and it would not help anyway, because the framework only calls it after a connection was made. Another app's service that crashes or stalls while its process starts, or never gets going at all, leaves us bound to it forever. The listener is never called, and the apps after it in `matchingServices` are never asked. The class exists to agree on one UDID across apps, and today a single misbehaving app can stop that.

The fix I want is a time limit per service. After a successful bind I schedule a runnable on a main-thread handler, with a limit of 3000 ms for that app's service to connect. If it fires first, I unbind and move on to the next service, so the remaining apps are still asked. If the connection arrives first, I cancel the runnable and carry on as now.

I considered one overall deadline for the whole sync instead. It would end the sync, but it would also throw away every app that comes after the slow one. It is also harder to reason about alongside a connection that arrives just as time runs out. A per-service limit keeps the existing one-at-a-time structure and only adds one way out of each step.

The awkward part is threading. Connection callbacks arrive on the main thread. `sync`, however, calls `askNextService` directly on whatever thread the caller is on, so today the first `bindService` can run off the main thread while every later one runs on it. With a timeout in play, that would mean the pending state and the runnable are touched from two threads.

Rather than add locking, I make `sync` post the first `askNextService` to the main handler. Every step then runs on the main thread: the first bind, each connection, each timeout, and `finish`. A plain field is enough to remember which service we are waiting for. That field is the `ComponentName` I build for the bind. It also lets `onServiceConnected` reject a callback for anything other than the service it is waiting on. That matters if a connection was already queued when the timeout won and we unbound. Such a late callback is ignored rather than counted, and it cannot trigger a second unbind or a second `askNextService`. That second call would otherwise race the real chain and could call the listener twice.

The one difference a caller might notice is timing: the first bind now happens one main-loop turn after `sync` returns instead of inside it. The listener was already posted to the main looper before, so callers were already waiting for a later main-thread turn to get their UDID. `ValnoToChild` passes listeners that just receive the UDID, and the test collects it into a list after letting the looper run. Both still get a single call with the same value.

`finish` keeps posting the listener call rather than calling it directly. It now uses the shared handler field instead of creating a new `Handler` each time. Keeping the post means the listener still never runs inside a connection callback. The choice of UDID does not change: counts in `receivedUdids` only come from connections that echoed the nonce, exactly as now. A skipped service simply contributes nothing, the same as one that answers with the wrong number.

An example with three other apps A, B and C. A answers "0123456789abcdef". B's `bindService` returns true but B never connects. C answers "0123456789abcdef" too. Under the present code, after A the sync binds to B and waits forever: C is never asked and the listener is never called. Under the new code, 3000 ms after binding to B the timeout unbinds it and asks C. `receivedUdids` ends with "0123456789abcdef" mapped to 2, and the listener gets that value once. If no other app is installed at all, both old and new code reach `finish` straight away with an empty map. The listener gets a freshly generated 16-character hex string, now after one extra main-thread turn.

One gap stays on purpose. `transact` with flags 0 is a blocking call on the main thread, and a service that connects but then never replies would still hold it. Bounding that needs a different calling scheme. It is a separate question from the connection never arriving, which is the case that silently loses the listener call today.

A test should pin down the stalled case. Register a service for the action whose bind succeeds but whose connection is never delivered, plus a second one that answers properly. After advancing the main looper past 3000 ms, the listener should have been called once with the second service's UDID. A second case should deliver the stalled service's connection after the timeout has run and check that the count and the single listener call are unaffected. The existing case, where every service answers at once, should still pass after idling the main looper.

@@ -20,6 +20,7 @@
 /**
  * Finds the UDID shared by the apps on this device: each other app's OpenUDIDService is asked in
  * turn, and the UDID that most of them give is adopted; when none answers a new one is made.
+ * A service that does not connect in time is skipped so that one stalled app cannot stop the sync.
  */
 public class OpenUDIDManager implements ServiceConnection {
 
@@ -29,12 +30,25 @@
 
 	// the action in the intent-filter of every app's OpenUDIDService
 	private static final String ACTION_GET_UDID = "org.OpenUDID.GETUDID";
+	// how long one app's service may take to connect before it is skipped
+	private static final long SERVICE_TIMEOUT_MS = 3000;
 
 	private final Context ctx;
 	private final OpenUDIDListener listener;
 	private final List<ResolveInfo> matchingServices;
 	private final Map<String, Integer> receivedUdids = new HashMap<String, Integer>();
 	private final Random random = new SecureRandom();
+	// every step runs on the main thread, where the connections are delivered too
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable serviceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// that app's service did not connect in time, the others are still asked
+			giveUpOnService();
+		}
+	};
+	// the service bound and not yet connected, null when none is awaited
+	private ComponentName pending;
 
 	private OpenUDIDManager(Context ctx, OpenUDIDListener listener) {
 		this.ctx = ctx;
@@ -43,10 +57,17 @@
 	}
 
 	/**
-	 * Calls the listener once, on the main thread, with the UDID to use.
+	 * Calls the listener once, on the main thread, with the UDID to use, even when some app's
+	 * service never connects.
 	 */
 	public static void sync(Context ctx, OpenUDIDListener listener) {
-		new OpenUDIDManager(ctx, listener).askNextService();
+		final OpenUDIDManager manager = new OpenUDIDManager(ctx, listener);
+		manager.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				manager.askNextService();
+			}
+		});
 	}
 
 	private void askNextService() {
@@ -55,15 +76,32 @@
 			String packageName = info.serviceInfo.applicationInfo.packageName;
 			if (packageName.equals(ctx.getPackageName()))
 				continue;
-			Intent intent = new Intent().setComponent(new ComponentName(packageName, info.serviceInfo.name));
-			if (ctx.bindService(intent, this, Context.BIND_AUTO_CREATE))
+			ComponentName component = new ComponentName(packageName, info.serviceInfo.name);
+			Intent intent = new Intent().setComponent(component);
+			if (ctx.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+				pending = component;
+				handler.postDelayed(serviceTimeout, SERVICE_TIMEOUT_MS);
 				return;
+			}
 		}
 		finish();
 	}
 
+	private void giveUpOnService() {
+		if (pending == null)
+			return;
+		pending = null;
+		ctx.unbindService(this);
+		askNextService();
+	}
+
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
+		// a connection that comes after its service was skipped is not counted
+		if (pending == null || !pending.equals(name))
+			return;
+		handler.removeCallbacks(serviceTimeout);
+		pending = null;
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
@@ -99,7 +137,7 @@
 				mostGiven = entry.getKey();
 		}
 		final String udid = mostGiven != null ? mostGiven : generateUdid();
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				listener.openUDIDInitialized(ctx, udid);
